The legacy list test only looks at the first consultation row. If the second or any later row is never bound and still shows the loading placeholder, nothing catches it. The test also passes vacuously if the list reaches that row by accident. I want a case that checks the list holds at least one consultation after loading, and that every row it holds is a bound consultation rather than the placeholder. The way the inner list is found and its header offset is handled should be shared by both list tests, not spelled out again.

The second test builds `MlMainActivity`, lets it settle for 2500 ms, and unwraps the `PullToRefreshListView` found at `R.id.prsListView` into its inner `ListView`. It then asks the adapter for the view at `list.getHeaderViewsCount()`, which is the first data row. It checks three things on that row: `txtLine1` is GONE, `txtTitle` is VISIBLE, and the title reads "Echocardiogram". That pins the first row well, but the rest of the list goes unchecked.

This leaves a gap. A list adapter can bind the first position correctly and still hand out the placeholder layout for later positions. That happens, for instance, when it keeps a stale skeleton count or reuses the wrong view type. The existing test would pass in that case. It also never states that the list holds any data rows at all. If the adapter exposed only headers, `getView(getHeaderViewsCount(), ...)` would reach past the data, and the failure would read as an odd exception rather than "the list is empty".

I want a third test that walks every data row and applies the same pair of checks the comment already names as the mark of a bound row. `txtLine1` must be gone and `txtTitle` visible. I deliberately do not check titles past the first row. Only "Echocardiogram" is known from the existing test, and asserting other server values would mean guessing data the test cannot see. The structural check is what separates a bound row from the skeleton, and it holds whatever the server returns.

To count data rows I take the adapter's count and subtract both `getHeaderViewsCount()` and `getFooterViewsCount()`. When a `ListView` has headers or footers, its adapter is wrapped so that `getCount()` includes them. The pull-to-refresh wrapper probably adds its own header for the refresh indicator, and it may add a loading footer too. Subtracting footers keeps the loop from treating a "loading more" footer as a consultation row. Take one header, three consultations and one footer. The count is 5 and there are 3 data rows, so the loop visits adapter positions 1, 2 and 3. With no footer the count is 4, and the loop still visits positions 1 to 3.

The new test first asserts that the row count is greater than zero, with a message saying the list holds no consultation rows. Without that the loop could run zero times and pass silently, which is the same vacuous pass I am trying to close. Each row assertion carries the row index in its message, so a failure says which position fell back to the placeholder.

Both list tests need the same two steps: unwrap the refreshable view, and offset by the header count. So I pull them into small private static helpers. `legacyList` returns the inner `ListView`. `dataRow` returns the view at a data index with the header offset applied. `dataRowCount` counts data rows. The comment about `getRefreshableView` and header positions moves onto the helpers, where it still describes what the code does. The existing test calls `dataRow(list, 0)`, which resolves to exactly the position it used before, `getHeaderViewsCount() + 0`. Its three assertions stay as they are, so nothing about what it checks gets looser.

Inlining a second copy of the lookup in the new test is the obvious alternative, but the header arithmetic is the fiddly part. Keeping it in one place means a change in how the wrapper exposes headers only has to be fixed once. The helpers are private, so nothing outside this test class depends on them.

The new case needs `assertTrue`, so its static import joins the existing JUnit ones. The sign-in, the activity setup and the 2500 ms settle match the existing list test, so both tests see the list in the same loaded state. If the first row is bound but a later one is not, the new case fails and the old one still passes. If the list comes back empty, the new case fails on the count assertion with a clear message.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The legacy list, consultation detail, me and password screens run when started, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +57,44 @@
     MlMainActivity activity = Robolectric.buildActivity(MlMainActivity.class).setup().get();
     TestSupport.settle(2500);
 
-    // getRefreshableView returns the inner ListView; adapter positions count its headers, so the
-    // first data row is at getHeaderViewsCount().
-    ListView list = ((PullToRefreshListView) activity.findViewById(R.id.prsListView)).getRefreshableView();
-    View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    ListView list = legacyList(activity);
+    View row = dataRow(list, 0);
     // txtLine1 gone and txtTitle visible tell a bound consultation row from the loading
     // placeholder row.
     assertEquals(View.GONE, row.findViewById(R.id.txtLine1).getVisibility());
     assertEquals(View.VISIBLE, row.findViewById(R.id.txtTitle).getVisibility());
     assertEquals("Echocardiogram", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
   }
+
+  /** Every consultation row the legacy list holds is bound; none is left as the loading placeholder. */
+  @Test
+  public void legacyListBindsEveryRow() throws Exception {
+    TestSupport.signIn("13800000001", "123456");
+    MlMainActivity activity = Robolectric.buildActivity(MlMainActivity.class).setup().get();
+    TestSupport.settle(2500);
+
+    ListView list = legacyList(activity);
+    int rows = dataRowCount(list);
+    assertTrue("the legacy list holds no consultation rows", rows > 0);
+    for (int i = 0; i < rows; i++) {
+      View row = dataRow(list, i);
+      assertEquals("row " + i, View.GONE, row.findViewById(R.id.txtLine1).getVisibility());
+      assertEquals("row " + i, View.VISIBLE, row.findViewById(R.id.txtTitle).getVisibility());
+    }
+  }
+
+  /** getRefreshableView returns the inner ListView of the legacy pull-to-refresh list. */
+  private static ListView legacyList(MlMainActivity activity) {
+    return ((PullToRefreshListView) activity.findViewById(R.id.prsListView)).getRefreshableView();
+  }
+
+  /** Adapter positions count the list's headers, so data row index is at getHeaderViewsCount() + index. */
+  private static View dataRow(ListView list, int index) {
+    return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+  }
+
+  /** The adapter count includes headers and footers; only the rows between them are data. */
+  private static int dataRowCount(ListView list) {
+    return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+  }
 }
